A link shared to WeChat Moments carries only the bare title, so a trade listing appears as just "出售" with nothing about the item. Moments posts should also carry the description in their title, shortened if long and never repeated; other platforms keep today's title.

The sheet keeps one ShareParams, built once and passed to every platform share, and doShare takes it without choosing a title for the platform it is given. So all four platforms get the same title and text. That suits QQ, QZone and a WeChat chat, which have room for both. Moments shows only the title of a web link, so the text is lost there. The trade screens pass "出售" as the name and put the useful wording in the notice, which leaves a Moments post saying almost nothing.

I want the title chosen per platform inside doShare, since that is where the platform name is known. Asking callers to put the description into the name would spoil the other three platforms, where it would then appear twice. A second ShareParams just for Moments would mean repeating the setup. Because the instance is shared, though, a Moments title must not leak into a later share, so doShare has to set the title every time and not only for Moments. The comment on the field should say so.

With the name "出售" and the notice "70级账号", Moments gets "出售" today and will get "出售 70级账号"; QQ gets "出售" before and after. The group screens pass the group name as both name and notice, so joining blindly would print it twice. When the two are equal, or the notice is empty, the name stays as it is. If only the name is empty, the notice stands alone, with no leading space.

WeChat limits title length more tightly than description length, so I cap the notice part at 100 characters and leave the name uncut. A 150-character notice therefore contributes its first 100. A test should pin down the joined title, the equal and empty cases, the cap on either side of 100, and that a QQ share after a Moments share on the same instance has the plain name again. It is still worth checking that no trade notice already begins with "出售", since only an exact match is treated as a repeat.

@@ -69,9 +69,14 @@
     private String mUrl;
     /**
      * Built once in onActivityCreated and passed to every platform share; doShare adds image
-     * fields to this same instance, so they stay set on it for any later share.
+     * fields to this same instance, so they stay set on it for any later share. The title is set
+     * again for each share, because it depends on the platform.
      */
     private ShareParams mShareParams;
+    /**
+     * Most characters of the notice that go into a Moments title; WeChat limits the title length.
+     */
+    private static final int MOMENTS_NOTICE_MAX = 100;
     /**
      * Used only for the group-share action; when null, that button just dismisses the dialog,
      * provided the user is logged in.
@@ -150,7 +155,20 @@
 
     }
 
+    /**
+     * Moments shows only the title of a web link, so the notice is joined to it there; every other
+     * platform gets the plain name.
+     */
+    private String getShareTitle(String platform) {
+        if (!WechatMoments.Name.equals(platform) || TextUtils.isEmpty(mNotice) || mNotice.equals(mName)) {
+            return mName;
+        }
+        String notice = mNotice.length() > MOMENTS_NOTICE_MAX ? mNotice.substring(0, MOMENTS_NOTICE_MAX) : mNotice;
+        return TextUtils.isEmpty(mName) ? notice : mName + " " + notice;
+    }
+
     private void doShare(String name, ShareParams shareParams) {
+        shareParams.setTitle(getShareTitle(name));
         new Thread(() -> {
             // A null or empty image string skips both image paths, so the link is shared without a
             // picture.
